The department management list only reacts to a plain tap on a row. That tap is already used to open or select a department, so the screen has no way to offer a second action on a row, such as a delete or rename menu. A long press on a row should be reported to the screen together with the row position, the same way taps are. The screen should decide whether the press is consumed. A long press must not reach the screen from the load-more footer, and screens that never ask for long presses must behave exactly as they do now.

Today each body row is wired up in the DepartmentHolder constructor. `view.setOnClickListener(this)` sends a tap to `onClick`, which forwards it to `itemClickListener.onItemClick(arg0, getPosition())` if a listener has been set. Nothing handles a long press. The management activity registers exactly one row callback, the item click listener. So a long press on a row is simply a slow tap: the row is not long-clickable, and the platform performs the ordinary click when the finger lifts. A screen that wants a context action per row has nothing to attach it to.

I want a second callback that mirrors the existing one. It gets its own interface, a nested `DepartmentItemLongClickListener`, beside `DepartmentItemClickListener`. It gets a field beside `itemClickListener`, and a getter and setter that follow `getOnItemClickListener` and `setOnItemClickListener`. The callback takes the view and position like `onItemClick`, but returns a boolean. That matches what Android's own long-click contract needs: the screen tells the adapter whether it consumed the press, and the adapter passes that answer back to the platform.

One alternative is to overload the existing click listener interface with a second method. That would break the activity's anonymous implementation, which only defines `onItemClick`, so a separate interface is the compatible route. Another option is to have DepartmentHolder implement `View.OnLongClickListener` itself, the way it implements `View.OnClickListener`. I prefer an anonymous listener registered right after `setOnClickListener(this)` in the constructor. The footer's load-more click is wired the same anonymous way, and this keeps the holder's class signature untouched.

Only DepartmentHolder registers the long-click listener. DepartmentFootHolder is left alone, so a long press on the load-more footer never reaches the screen. That matters because the footer's backing entry has a null department_id and means nothing to a row action.

The no-listener case needs care. Registering any OnLongClickListener makes the row long-clickable. If it then returned true with nobody listening, the long press would be swallowed and the tap that screens get today would be lost. So when `itemLongClickListener` is null, the handler returns false. Android then treats the long press as unhandled: it skips the haptic feedback and still performs the normal click on release. A screen that never sets a long-click listener, like the current management activity, therefore keeps getting `onItemClick` exactly as before.

Here is a concrete case. The list holds three departments plus the footer entry, four items in total. The user long-presses the row at position 1.

Under the present code, no long-click handler exists. On release, `onClick` runs and calls `onItemClick(view, 1)`.

Under the new code with no long-click listener set, the handler returns false and the same `onItemClick(view, 1)` follows.

Under the new code with a listener that returns true, `onItemLongClick(view, 1)` is called, the press is consumed, and no click follows.

If the user long-presses the footer at position 3, nothing is delivered in any of these setups. The footer's own tap still calls `loadListener.onLoad()` as before.

The position comes from `getPosition()`, exactly as in `onClick`, so both callbacks report the same index for the same row. The class header comment currently describes only row taps and the footer tap. I will extend it to say that long presses on a row go to the long-click listener when one is set, and that the footer ignores them. The comment will then still match the adapter's behaviour.

A test should check three things on a bound body row. First, with no long-click listener, `performLongClick()` returns false and a later `performClick()` still reaches the item click listener. Second, with a listener that returns true, `performLongClick()` returns true and the listener receives that row's position. Third, the footer view reports no long-click handling at all. Nothing else in the adapter changes: view types, binding, item count and the load listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of department names, using the shared item_manage row, plus a load-more
  * footer. The footer is the last entry of departments when its department_id is null, so it is a
- * real list item that getItemCount counts. Row taps go to the item click listener if one is set; a
- * footer tap calls the load listener and switches the footer to its loading view.
+ * real list item that getItemCount counts. Row taps go to the item click listener if one is set,
+ * and long presses on a row go to the item long click listener if one is set; the footer ignores
+ * long presses. A footer tap calls the load listener and switches the footer to its loading view.
  */
 package com.brasatia.qiyifinance.activity.manage.adapter;
 
@@ -27,6 +28,7 @@
 	private final int footViewType = 1;
 	private DepartmentLoadListener loadListener;
 	private DepartmentAdapter.DepartmentItemClickListener itemClickListener;
+	private DepartmentAdapter.DepartmentItemLongClickListener itemLongClickListener;
 	
 	public DepartmentAdapter(Context context, List<DepartmentBean> list, DepartmentLoadListener inter){
 		this.context = context;
@@ -104,6 +106,19 @@
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.item_manage_name);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(null != itemLongClickListener){
+						// The listener decides whether the long press is consumed.
+						return itemLongClickListener.onItemLongClick(arg0, getPosition());
+					}
+					// Without a listener the long press stays unconsumed, so the normal tap still
+					// follows on release.
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -137,8 +152,21 @@
 		itemClickListener = clickListener;
 	}
 	
+	public DepartmentItemLongClickListener getOnItemLongClickListener(){
+		return itemLongClickListener;
+	}
+	
+	public void setOnItemLongClickListener(DepartmentItemLongClickListener longClickListener){
+		itemLongClickListener = longClickListener;
+	}
+	
 	public interface DepartmentItemClickListener{
 		void onItemClick(View view, int position);
+	}
+	
+	public interface DepartmentItemLongClickListener{
+		// Returns true if the long press is consumed; false lets the normal tap follow.
+		boolean onItemLongClick(View view, int position);
 	}
 	
 	public interface DepartmentLoadListener{
